Every failure branch of the first setup step spells out the same two steps by hand: report a numbered failure, then shut down the data manager if one exists. There are five copies of this sequence. The mapping from message id to failure code is spread across an if/else chain, and the codes are bare numbers. Anyone adding a new code has to remember to copy the shutdown too. The error handling should be reorganised so that reporting and shutdown happen in one place and the codes are defined in one place. Every code and the order of logging, reporting and shutdown must stay exactly as it is now.

Right now `run` has three failing catch blocks that do real work. The `RentatixNumberedException` catch logs the exception and then branches on `e.getMessageId()`. A `R.string.rentatix_noPreviewSizeError` id gives `reportFailure(3)`, a `R.string.rentatix_noTrActInManifestError` id gives `reportFailure(8)`, and anything else gives `reportFailure(4)`. Each branch then repeats the same guarded `DataManager.getInstance().shutdown()`. The `ExceptionInInitializerError` and `NoClassDefFoundError` catches each log, call `reportFailure(5)` and repeat the same shutdown block again. The `RejectedExecutionException` catch only logs.

The weakness is structural. The rule that a report is always followed by a shutdown exists only by repetition, five times over. Nothing ties the code to the shutdown, so a sixth code could easily be added with the report and without the shutdown. The mapping also sits inside the catch, mixed in with the side effects, so it cannot be read or checked on its own. The numbers 3, 4, 5 and 8 appear with no name attached, and only comments say what they mean.

I want to split the work into two pieces. One is a small private method, `fail(int code)`, that calls `this.setup.reportFailure(code)` and then performs the existing null-guarded shutdown. I write that shutdown exactly as it is today, calling `DataManager.getInstance()` twice, so the sequence of calls does not change. The other is a private static `failureCodeFor(RentatixNumberedException e)` that holds the message-id comparison and returns a code. The three catches then become "log, then `fail(...)`". The codes become named constants next to the `setup` field. The numbered catch becomes a single line, `fail(failureCodeFor(e))`.

The code itself suggests one other option: merging the two Error catches into a multi-catch. I am leaving them as separate catches. The existing comment explains why they are caught on their own, and keeping the form avoids depending on a newer language level than the file already uses. Each of those catches shrinks to two lines, so there is little duplication left to remove. I am also not turning the if/else into a `switch` on the message id. Resource ids are compared with `==` in the present code, and in library modules those ids are not guaranteed to be compile-time constants, so a switch on them could fail to compile.

Behaviour has to be identical, and the order inside each path matters. `RentatixSetup.log.error(e)` still runs first in every catch, before `fail`, and inside `fail` the report still comes before the shutdown. The comment about ids falling through to code 4 moves into `failureCodeFor` and stays true there. The `RejectedExecutionException` catch is not touched: it still only logs, and its comment still holds. The happy path is untouched, since the `try` body is not part of this work. The class header comment lists codes 3, 8, 4 and 5 under the same conditions, so it stays accurate.

Here are two examples. Say `initCameraSize` throws a numbered exception whose id is `R.string.rentatix_noTrActInManifestError`. Today the second branch runs: the exception is logged, `reportFailure(8)` is called, and the data manager is shut down if `getInstance()` returns non-null. With the new code, `failureCodeFor` returns `FAILURE_NO_TR_ACT_IN_MANIFEST`, which is 8, and `fail(8)` does the same report and the same guarded shutdown. Now say it throws a numbered exception with some unrelated id. Today the final `else` reports 4 and shuts down. With the new code, `failureCodeFor` reaches its last `return` and yields `FAILURE_NUMBERED_OTHER`, which is 4, and the result is the same.

The only caller constructs the task with `new CoreInitTask(this)` and posts it to a handler. The constructor and `run` keep their signatures, so nothing outside needs to change. The new members are private, and the constants are private static final ints, so no other class can start depending on them.

A test should pin down each mapping separately. A numbered exception with the preview-size id must yield 3, one with the manifest id must yield 8, and one with any other id must yield 4. An `ExceptionInInitializerError` and a `NoClassDefFoundError` must each yield 5. In every one of those cases, `reportFailure` must be seen before `shutdown`, and shutdown must be skipped cleanly when `DataManager.getInstance()` is null. A `RejectedExecutionException` from the executor must lead to neither a report nor a shutdown.

@@ -15,8 +15,22 @@
 final class CoreInitTask implements Runnable {
     final RentatixSetup setup;
 
+    // Failure codes handed to RentatixSetup.reportFailure.
+    private static final int FAILURE_NO_PREVIEW_SIZE = 3;
+    private static final int FAILURE_NUMBERED_OTHER = 4;
+    private static final int FAILURE_CLASS_INIT = 5;
+    private static final int FAILURE_NO_TR_ACT_IN_MANIFEST = 8;
+
     CoreInitTask(RentatixSetup parent) {
         this.setup = parent;
+    }
+
+    // Every failure path reports its code and then shuts the data manager down, in that order.
+    private void fail(int code) {
+        this.setup.reportFailure(code);
+        if (DataManager.getInstance() != null) {
+            DataManager.getInstance().shutdown();
+        }
     }
 
 
@@ -29,38 +43,15 @@
             this.setup.dataManager.getScheduledExecutor().execute(this.setup.dataManagerInit);
         } catch (RentatixNumberedException e) {
             RentatixSetup.log.error(e);
-            // Exceptions are told apart by message resource id, not by type, so any other id falls
-            // through to code 4.
-            if (e.getMessageId() == R.string.rentatix_noPreviewSizeError) {
-                this.setup.reportFailure(3);
-                if (DataManager.getInstance() != null) {
-                    DataManager.getInstance().shutdown();
-                }
-            } else if (e.getMessageId() == R.string.rentatix_noTrActInManifestError) {
-                this.setup.reportFailure(8);
-                if (DataManager.getInstance() != null) {
-                    DataManager.getInstance().shutdown();
-                }
-            } else {
-                this.setup.reportFailure(4);
-                if (DataManager.getInstance() != null) {
-                    DataManager.getInstance().shutdown();
-                }
-            }
+            fail(failureCodeFor(e));
         } catch (ExceptionInInitializerError e) {
             // These are Errors, not Exceptions, so they need their own catches; both are treated
             // alike as code 5.
             RentatixSetup.log.error(e);
-            this.setup.reportFailure(5);
-            if (DataManager.getInstance() != null) {
-                DataManager.getInstance().shutdown();
-            }
+            fail(FAILURE_CLASS_INIT);
         } catch (NoClassDefFoundError e) {
             RentatixSetup.log.error(e);
-            this.setup.reportFailure(5);
-            if (DataManager.getInstance() != null) {
-                DataManager.getInstance().shutdown();
-            }
+            fail(FAILURE_CLASS_INIT);
         } catch (RejectedExecutionException e) {
             // A check on the executor failed first and shut the data manager down; that failure
             // has been reported.
@@ -68,4 +59,16 @@
         }
     }
 
+    // Exceptions are told apart by message resource id, not by type, so any other id falls
+    // through to code 4.
+    private static int failureCodeFor(RentatixNumberedException e) {
+        if (e.getMessageId() == R.string.rentatix_noPreviewSizeError) {
+            return FAILURE_NO_PREVIEW_SIZE;
+        }
+        if (e.getMessageId() == R.string.rentatix_noTrActInManifestError) {
+            return FAILURE_NO_TR_ACT_IN_MANIFEST;
+        }
+        return FAILURE_NUMBERED_OTHER;
+    }
+
 }
